The report filter only lets a view append one value at a time to each of its four groups. There is no way to fill a group from a ready-made collection, and no way to empty a group without building a whole new filter, which also throws away the other three groups. Popup views that reload product or type lists either loop over single adds or keep piling up stale entries. Each group should be fillable from a collection in one call and emptiable on its own. A view that already holds the group's list should see the cleared contents.

Right now the class has four public list fields. Each is filled only through its own single-value method: addFirstItem, addSecondItem, addThirdItem and addFourthItem. Each of those creates its ArrayList on first use and then appends. Nothing ever shrinks a list or resets it. Once a value is in, the only ways to get rid of it are to reach into the public field from outside or to throw the whole ReportFilter away and construct a fresh one.

The callers show why that is awkward. One history popup fills the fourth group in a loop, calling addFourthItem once per row of a data result, and then hands getFourthList() to an adapter through setItems. If that data is loaded a second time on the same filter, the new symbols pile up behind the old ones. Other popups build adapters straight from a group's field, for example a RecordAdapter built from typeItems.secondList. So the adapter and the filter share one list object. That detail drives how clearing has to work.

What I want is two operations per group. The first appends every element of a collection in iteration order. The second empties the group. Together they let a view refill a group without touching the others. Clearing followed by a bulk add gives a replace, so I do not need a separate replace method for each group.

For clearing, I have two choices. I could set the field back to null, which restores the "never used" state. Or I could call clear() on the existing list and keep the instance. Setting it to null looks tidy but breaks the sharing. An adapter built from typeModel.secondList probably keeps that reference, so it would still show the old items. The next addSecondItem would then create a brand new list that the adapter never sees. Clearing in place keeps the adapter and the filter looking at the same object. When the list was never created, there is nothing to clear, and the field stays null. So clearing never creates a list.

For the bulk add, I keep the existing rule that a list is created the first time an item is added. An empty collection adds no item, so it must not turn a null field into an empty list. Otherwise getFourthList() would start returning an empty list in cases where it returns null today, and a caller that tells those apart would behave differently. A non-empty collection creates the list if needed and then uses addAll. That keeps order, duplicates and null elements exactly as repeated single adds would.

A null collection is a caller mistake, not "nothing to add". I let it fail with the NullPointerException from isEmpty() and state in the parameter docs that it must not be null. Quietly ignoring it would hide bugs in the loading code.

The logic is the same for all four groups, so I put it in two private static helpers rather than copying it four times. appendAll takes the current list and the values and returns the list to store back, which may still be null. clearList clears a non-null list in place. Each public method is then a one-line call that names its own field. That keeps the four groups independent, which matches how the existing add methods are laid out. I considered folding the four fields into an array or a map keyed by group. But other code reads secondList and fourthList directly as public fields, so their names and types have to stay. The class also needs the new import of java.util.Collection, because the bulk methods accept any collection, not just a List.

Two examples show the difference. Take a fresh filter and the values "EURUSD" and "XAUUSD". Today it takes two addFourthItem calls to get a fourth list of ["EURUSD", "XAUUSD"]. Afterwards one call to addAllFourthItems with that pair gives the same list. Calling it again with an empty list leaves it unchanged. On a fresh filter, an empty collection leaves fourthList null and getFourthList() still returns null.

Now take a filter whose second group holds ["A", "B"], with an adapter built from secondList. Today there is no method that empties it. Afterwards clearSecondItems() leaves secondList as the same object with size 0, and the adapter's reference now sees an empty list. A following addSecondItem("C") appends to that same object, giving ["C"].

A few edge cases need care. Passing a group's own list to its bulk method, as in addAllFirstItems(firstList), works because ArrayList.addAll copies the argument to an array first, so the contents simply double. Calling a clear method on a group that was never used is a no-op and leaves the field null. Clearing one group never touches the other three fields. A cleared group makes getFourthList() return an empty list rather than null. That differs from the never-used state, and the comment above the getter must say so.

Some comments become wrong and need fixing. The header comment ties list creation only to "its add method" and mentions no way to empty a list, so it gains a sentence about bulk filling and in-place clearing. The comment in getFourthList says it returns null when addFourthItem has never been called. That is no longer exact, since a non-empty bulk add also creates the list. So it now says the list is null until any add puts an item in, and empty, not null, after a clear. The getter's own behaviour and the existing single-value methods stay as they are, and the constants are untouched.

A test should check four things. A bulk add keeps order, duplicates and null elements. An empty collection leaves a null field null, and a null collection throws. Clearing keeps the same list instance and empties it, while a never-used group stays null after clear. Clearing or filling one group leaves the other three unchanged. A last case should hold a reference to fourthList before clearFourthItems and assert that the reference sees the empty list and the items added afterwards.

@@ -2,11 +2,13 @@
  * Holds four independent lists of string filter values, each created by its add method the first
  * time it is used, plus string constants for filter values. Each list field stays null until an
  * item is added. Only the fourth list has a getter; the other three are reached through their
- * public fields.
+ * public fields. Each group can also be filled from a collection in one call and emptied in
+ * place, so code that already holds a reference to a group's list sees the change.
  */
 package app.report.listeners;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
     }
 
     /**
+     * 批量添加第一组筛选条件，按集合顺序追加；集合为空时不创建列表
+     * 
+     * @param firstValues 第一组筛选条件值集合，不能为 null
+     */
+    public void addAllFirstItems(Collection<String> firstValues) {
+        firstList = appendAll(firstList, firstValues);
+    }
+
+    /**
+     * 清空第一组筛选条件，保留已有列表对象
+     */
+    public void clearFirstItems() {
+        clearList(firstList);
+    }
+
+    /**
      * 添加第二组筛选条件
      * 如果列表为空则创建新列表，然后添加筛选条件
      * 
@@ -80,6 +98,22 @@
     }
 
     /**
+     * 批量添加第二组筛选条件，按集合顺序追加；集合为空时不创建列表
+     * 
+     * @param secondValues 第二组筛选条件值集合，不能为 null
+     */
+    public void addAllSecondItems(Collection<String> secondValues) {
+        secondList = appendAll(secondList, secondValues);
+    }
+
+    /**
+     * 清空第二组筛选条件，保留已有列表对象
+     */
+    public void clearSecondItems() {
+        clearList(secondList);
+    }
+
+    /**
      * 添加第三组筛选条件
      * 如果列表为空则创建新列表，然后添加筛选条件
      * 
@@ -93,6 +127,22 @@
     }
 
     /**
+     * 批量添加第三组筛选条件，按集合顺序追加；集合为空时不创建列表
+     * 
+     * @param thirdValues 第三组筛选条件值集合，不能为 null
+     */
+    public void addAllThirdItems(Collection<String> thirdValues) {
+        thirdList = appendAll(thirdList, thirdValues);
+    }
+
+    /**
+     * 清空第三组筛选条件，保留已有列表对象
+     */
+    public void clearThirdItems() {
+        clearList(thirdList);
+    }
+
+    /**
      * 添加第四组筛选条件
      * 如果列表为空则创建新列表，然后添加筛选条件
      * 
@@ -106,13 +156,53 @@
     }
 
     /**
+     * 批量添加第四组筛选条件，按集合顺序追加；集合为空时不创建列表
+     * 
+     * @param fourthValues 第四组筛选条件值集合，不能为 null
+     */
+    public void addAllFourthItems(Collection<String> fourthValues) {
+        fourthList = appendAll(fourthList, fourthValues);
+    }
+
+    /**
+     * 清空第四组筛选条件，保留已有列表对象
+     */
+    public void clearFourthItems() {
+        clearList(fourthList);
+    }
+
+    /**
      * 获取第四组筛选条件
      * 
      * @return 第四组筛选条件列表
      */
     public List<String> getFourthList() {
-        // Returns null, not an empty list, when addFourthItem has never been called, so callers
-        // must check before iterating.
+        // Returns null, not an empty list, until an add method has put an item into the fourth
+        // group, so callers must check before iterating. After clearFourthItems it is empty, not null.
         return fourthList;
     }
+
+    /**
+     * 将集合中的条件按顺序追加到列表，需要时创建列表
+     * 集合为空时原样返回列表（可能为 null）
+     */
+    private static List<String> appendAll(List<String> target, Collection<String> values) {
+        if (values.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(values);
+        return target;
+    }
+
+    /**
+     * 原地清空列表，列表尚未创建时不做任何事
+     */
+    private static void clearList(List<String> target) {
+        if (target != null) {
+            target.clear();
+        }
+    }
 }
